A screen that submits feedback only hears back when the submission is accepted. If the server refuses it, the user sees a message but the screen is told nothing, and if the request fails, the result goes only to the log. A screen therefore cannot safely disable its send button or show a waiting indicator, because it never learns when to undo that. Let a screen optionally follow a submission from start to end, including refusal and failure. Screens that do not ask for this must keep behaving exactly as they do today.

The only thing a screen can register today is a SubListerer, and its own comment says it is notified only on accepted submissions. Everything else that can happen to a submission stays inside this class. A refusal ends in a toast with the server's message, a failed request ends in a log line, and onEnd does nothing beyond calling its parent. The information arrives here; it just isn't passed on.

That matters as soon as a screen wants to react to the time between sending and the answer. Disabling a send button is easy, but enabling it again needs a signal for every outcome, and at present there is one for acceptance alone. The header also says this manager does not check connectivity first, so being offline probably leads straight to the failure path, which is the quietest of them all. The user taps send, nothing appears, and the screen has no way to say so.

The most direct idea is to put more methods on SubListerer. I reject that because it would break existing implementers. I know of one screen, WherePlayActivity, that creates an anonymous SubListerer, and it would stop compiling if the interface gained abstract methods. Default methods would avoid that, but they depend on the language level of the Android build, which I would have to check first. A separate interface has neither problem.

So I add ProgressListener with four methods: onStarted, onRefused, onFailed and onFinished. There is deliberately no method for acceptance, since SubListerer.onSub already covers it and a second signal for the same event would leave callers wondering which one to use. SubListerer also keeps its rule that it must be set before post. The new listener adds to it and does not replace it, and I say so in its comment so nobody sets only the new one.

The new listener has to be optional, so each of the four calls checks for null. The field is read at the moment of each call and not copied when post begins. The price is that replacing the listener midway sends the remaining calls to the new one. The benefit is that a screen can pass null when it goes away and hear nothing more, which suits an activity that may be closed while a request is still running. I think that benefit is worth more, and the setter's comment states the behaviour.

onStarted belongs directly before executeAsync, after the body has been attached. If it were called at the top of post, an exception while the body is being prepared would leave a screen with its button disabled and no later call to enable it. Directly before the send, everything that can go wrong in preparation is already behind us. Calling it after executeAsync would be weaker too, because the start should be reported before any outcome can be.

For a refusal I pass the whole BaseResponseBean. It carries both the code and the message, and the screen may want either. The call comes before the existing toast, and the toast stays, so a user sees the same text as now. The interface comment mentions the toast, because a screen that displays the message itself would otherwise show it twice. For a failure I pass the HttpException, and I make the call before the log line, so that telling the screen does not depend on response.toString() working.

onFinished goes into onEnd, which is empty today apart from the super call. By its name it is the library's hook for the end of a request whatever the result, so it should run after the success or failure handler; I would confirm that order against the library version in use. It gives a screen one place for its clean-up, so the button does not have to be enabled again separately in the accepted, refused and failed cases.

Take a refusal where the server answers with code "0" and the message "内容为空". Under the present lines the user gets a toast reading "内容为空" and the screen's code is never called. With the listener set, the screen gets onStarted before the request goes out, then onRefused with the bean whose getErrorMsg() is "内容为空", then the same toast appears, and onFinished closes the sequence.

Now take a request that fails because the phone has no network. At present the handler writes its "gbbbccc==222==" line to the log, and that is all anyone gets. With the listener set, the screen receives onStarted, then onFailed with the exception, the log line is written as before, and onFinished follows. I add no toast of my own for this case, because that would change what every existing screen shows; the wording is better left to the screen that opts in.

There are two edge cases to keep in mind. If a screen calls post twice in quick succession, each submission reports its own start and finish, so the first onFinished can arrive while the second is still running. A screen that disables its button in onStarted avoids this by itself, so I do not add counting here. Also, on acceptance a screen may close itself in onSub and still receive onFinished afterwards. Passing null to the setter at that point silences it, because the field is read at each call.

A test should pin down the calls for each outcome: accepted gives onStarted and onFinished with neither onRefused nor onFailed, refused adds only onRefused with the same bean, and failed adds only onFailed with the same exception. It should also run all three outcomes with no ProgressListener set and see no exception from the new calls and the same toasts as before. A last case should clear the listener after post and check that nothing more reaches it. The header comment needs a sentence as well, since it describes who is told about an outcome and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * listener first, then the body from the access token and a parameter object, and then sends it
  * asynchronously. Unlike the other managers here, it does not check connectivity first. On error
  * code "1" the SubListerer is notified and a confirmation toast is shown; otherwise the server's
- * error message is shown.
+ * error message is shown. A screen that also has to know when a submission starts, is refused,
+ * fails or ends can set a ProgressListener, which is optional.
  */
 package com.calberel.smy_basemodule.manager;
 
@@ -34,6 +35,14 @@
         this.subListerer = subListerer;
     }
 
+    /**
+     * Sets the listener that follows each submission from start to end. It is looked up again for
+     * every call, so passing null also silences a submission that is already on its way.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public SuggestManager(Activity activity){
         this.activity = activity;
     }
@@ -48,6 +57,40 @@
      * without a null check.
      */
     private SubListerer subListerer;
+
+    /**
+     * Follows a submission from start to end. Acceptance is not reported here but through
+     * SubListerer, which has to be set as well.
+     */
+    public interface ProgressListener{
+
+        /**
+         * The request is complete and is about to be sent.
+         */
+        void onStarted();
+
+        /**
+         * The server answered but did not accept the submission. Its error message is also shown
+         * as a toast, so the screen does not need to show it again.
+         */
+        void onRefused(BaseResponseBean bean);
+
+        /**
+         * The request itself failed. Nothing is shown to the user in this case.
+         */
+        void onFailed(HttpException e);
+
+        /**
+         * The request has ended, whatever the outcome. This is the place to undo what was done
+         * in onStarted.
+         */
+        void onFinished();
+    }
+
+    /**
+     * Optional. It may be null at any time, so every use checks for that.
+     */
+    private ProgressListener progressListener;
 
     public void post(String type,String category,String sub_category,String spot,List<String> errors,String detail) {
 
@@ -68,6 +111,9 @@
                     XLog.i("ycc", "gbbbccc==111==" + response.toString());
                     ToastUtil.showLongToast(activity,"提交成功，感谢反馈！");
                 }else{
+                    if(progressListener != null){
+                        progressListener.onRefused(bean);
+                    }
                     ToastUtil.showLongToast(activity, bean.getErrorMsg());
                 }
             }
@@ -75,6 +121,9 @@
             @Override
             public void onFailure(HttpException e, Response<BaseResponseBean> response) {
                 super.onFailure(e, response);
+                if(progressListener != null){
+                    progressListener.onFailed(e);
+                }
                 XLog.i("ycc", "gbbbccc==222==" + response.toString());
 
             }
@@ -82,6 +131,9 @@
             @Override
             public void onEnd(Response<BaseResponseBean> response) {
                 super.onEnd(response);
+                if(progressListener != null){
+                    progressListener.onFinished();
+                }
             }
         });
 
@@ -111,6 +163,12 @@
         // order the request needs.
         request.setHttpBody(new JsonBody(new SuggestRequest(accessToken, param)));
 
+        // Reported only now, so that an exception while the body is being prepared cannot leave
+        // the screen waiting for an end that never comes.
+        if(progressListener != null){
+            progressListener.onStarted();
+        }
+
         LiteHttpUtils.getInstance().executeAsync(request);
     }
 
